Pager adapters that show the browse categories take the shared category list once and keep it. When the theme changes, the list is rebuilt from scratch as a new list, but anything already holding the old one never finds out. Those adapters keep showing entries built under the previous theme until they happen to ask again. Callers need a way to be told when a rebuild has happened and to receive the new list, so they can refresh their pages. Callers that do not opt in should behave exactly as they do today.

Today `onThemeChanged` only calls `populate()`. `populate()` assigns a brand new `ArrayList` to `categories` and fills it with 29 entries. The comment on the `categories` field already says the consequence: a reference handed out earlier keeps its old entries and does not see a rebuild. `getCategories()` returns the live list itself. Each adapter that uses this class assigns that result to its own `categories` field, so each one holds whatever list existed at that moment.

Suppose an adapter is created and stores list A, with ACADEMIC at position 0 and UNIQUE EXPERIENCE at position 28. The theme then changes. The singleton now holds list B, and `getCategories()` returns B. The adapter still holds A and draws its pages from entries built under the old theme. Nothing tells it to look again. The rebuild exists because the entries depend on the theme, probably through how `BrowseByCategoryData` resolves its drawables or colours. So the stale list is the gap.

What is missing is a notification. The class already listens to `ThemeManager` through `ThemeListener`, which is the natural place to pass the news on. One option is to make adapters register with `ThemeManager` themselves and call `getCategories()` again. That depends on listener order: an adapter notified before this class would fetch the old list again. The other option, notifying from inside `onThemeChanged` after `populate()` has finished, guarantees that listeners see the new list. So I add a small nested listener interface with one callback. The callback receives the rebuilt list, so the caller does not need a second lookup.

Another option is to fill the existing list in place with `clear()` and `addAll`, so old references stay current. That would contradict the documented behaviour that earlier references keep their entries. It would also mutate a list an adapter might be iterating while it binds a page, and it still would not tell the adapter to redraw. A callback is both explicit and safe.

For storage I use a `CopyOnWriteArrayList` from the standard library, which needs one new import. A listener may well unregister itself from inside the callback, for example an adapter whose pager is being torn down. A plain `ArrayList` would throw a `ConcurrentModificationException` during that iteration, while the copy-on-write list iterates over a snapshot. Registration is rare and notification happens only on theme changes, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not cause two callbacks per rebuild.

The field is initialised in its declaration, which runs before the constructor body. `populate()` and the registration with `ThemeManager` inside the constructor therefore never see it as null. The constructor does not notify anyone. No listener can exist before `getInstance` has returned the instance, and a caller that registers can simply call `getCategories()` for the current list.

In `onThemeChanged` I copy `categories` into a local right after `populate()` and pass that local to every listener. Even if a later rebuild replaced the field during the loop, each listener of this round gets the same list. The singleton is never released, so a registered listener stays reachable until it is removed. I say so in the new field comment, and the add method's comment asks callers to remove themselves when their pages go away. Weak references would hide this, but they make listener lifetime hard to reason about and are not how the rest of this class works.

I also fix the comment on `categories`. It stays true that an earlier reference does not change, but it should now point to the way to learn about a rebuild. `getCategories()` and its comment stay as they are. Its return value, the order of the 29 entries and the search strings are all unchanged. The existing callers simply assign `getCategories()` and keep compiling and receiving the same list as today. For a process where nobody registers, `onThemeChanged` iterates an empty list after `populate()` and behaves exactly as before.

Take the example again with a registered adapter. The adapter stores A and registers. The theme changes, `populate()` builds B, and the callback receives B, which the adapter can store before it refreshes. Its position 0 is still ACADEMIC, now taken from the new list. Without registration, the same adapter still holds A, as today.

A test should pin down four things. After a theme change, a registered listener is called exactly once with a list that is the same object `getCategories()` now returns, and not the one returned earlier. A listener added twice is still called once. A listener that removes itself inside the callback does not break notification of the others and is not called on the next change. A listener that has been removed receives nothing, and the list contents and order stay identical across rebuilds.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.settings.AppSettings;
 import o.o.joey.Data.BrowseByCategoryData;
@@ -17,15 +18,32 @@
 
 public class BrowseCategories implements ThemeManager.ThemeListener {
     /**
+     * Told after a theme change has rebuilt the list, and given the new list, so that a holder of a
+     * reference from getCategories can replace it and refresh its pages.
+     */
+    public interface CategoriesListener {
+        void onCategoriesRebuilt(List<BrowseByCategoryData> categories);
+    }
+
+    /**
      * Created on the first getInstance call and kept from then on; nothing shown here resets it.
      */
     private static BrowseCategories instance;
 
     /**
      * Replaced with a new list by every populate call, so a reference handed out earlier keeps the
-     * entries it had and does not see a rebuild.
+     * entries it had and does not see a rebuild; callers that need the new list register a
+     * CategoriesListener and receive it after each theme change.
      */
     private ArrayList<BrowseByCategoryData> categories;
+
+    /**
+     * Listeners to tell after every rebuild. A copy-on-write list lets a listener remove itself
+     * from inside its callback. The instance is never released, so a listener stays reachable
+     * until it is removed again.
+     */
+    private final CopyOnWriteArrayList<CategoriesListener> categoriesListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Registering before populate makes the instance a listener even while its first list is being
@@ -180,6 +198,11 @@
     @Override
     public void onThemeChanged(boolean isExitAnimation) {
         populate();
+        // Every listener of this round gets the same freshly built list.
+        List<BrowseByCategoryData> rebuilt = categories;
+        for (CategoriesListener listener : categoriesListeners) {
+            listener.onCategoriesRebuilt(rebuilt);
+        }
     }
 
     /**
@@ -189,4 +212,20 @@
     public List<BrowseByCategoryData> getCategories(){
         return categories;
     }
+
+    /**
+     * Registers a listener to be told after each rebuild; adding the same listener twice has no
+     * extra effect. Callers should remove it again when their pages go away.
+     */
+    public void addCategoriesListener(CategoriesListener listener) {
+        categoriesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about rebuilds; removing a listener that was never added does
+     * nothing.
+     */
+    public void removeCategoriesListener(CategoriesListener listener) {
+        categoriesListeners.remove(listener);
+    }
 }
